Leaving the electronic photo screen with the system back key skips what the toolbar back arrow does. No completion event is posted, and the caller never gets the 1001 result with the new photo URL after a passed verification. Both ways out should behave the same.

Today the only exit that reports back is the toolbar navigation listener. It posts an ExamCompletedEvent, builds an Intent carrying mImgUrl under "imgUrl", and calls setResult(1001, intent) when isFaceSuccess is true. Then it finishes. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default. That default probably just finishes with a cancelled result and no event. Take a user who picks a photo, passes verification and uploads it, so isFaceSuccess is true and mImgUrl holds the new URL. With the arrow, the caller gets result 1001 and the URL. With the back key, it gets RESULT_CANCELED with no data, and listeners waiting for ExamCompletedEvent never hear from the screen.

I will move the body of the toolbar listener into one private method that posts the event, sets the result when verification passed, and finishes. The listener will call that method, and so will a new onBackPressed override. I do not want to copy the block into onBackPressed, because the two exits would drift apart the next time the result contract changes. I could also have the toolbar call onBackPressed, but then it would depend on whatever BaseActivity may do there. A named method keeps both paths explicit.

onBackPressed will not call super, because the shared method already calls finish(). Calling super as well would finish twice, or run back handling in the base class that the arrow never runs. The existing comments about the completion event and result code move with the code, and the event comment now mentions both exits. Nothing changes for the arrow: same event, same extras, same 1001 condition. With isFaceSuccess false, both exits leave the default cancelled result as before.

A test should press system back after a successful faceSuccess and check for result code 1001 with the "imgUrl" extra. It should also press back before verification and check for the default result. Both cases should post exactly one ExamCompletedEvent.

@@ -213,20 +213,7 @@
             @Override
             public void onClick(View v)
             {
-                // The completion event is posted on every back press, whether or not verification
-                // succeeded.
-                EventBus.getDefault().post(new ExamCompletedEvent(true));
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("imgUrl", mImgUrl);
-                intent.putExtras(bundle);
-                // Result code 1001 with the current imgUrl is set only after a passed
-                // verification; otherwise the caller receives the default cancelled result.
-                if (isFaceSuccess)
-                {
-                    setResult(1001, intent);
-                }
-                finish();
+                finishWithResult();
             }
         });
         mBtnUploadPhoto.setOnClickListener(this);
@@ -652,6 +639,35 @@
         Event.getDefault().unRegister("ElectronicPhotoActivity");
     }
 
+    /**
+     * 返回上一页并回传证件照
+     */
+    private void finishWithResult()
+    {
+        // The completion event is posted on every back press, from the toolbar or the system back
+        // key, whether or not verification succeeded.
+        EventBus.getDefault().post(new ExamCompletedEvent(true));
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", mImgUrl);
+        intent.putExtras(bundle);
+        // Result code 1001 with the current imgUrl is set only after a passed
+        // verification; otherwise the caller receives the default cancelled result.
+        if (isFaceSuccess)
+        {
+            setResult(1001, intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key leaves through the same path as the toolbar arrow so the caller
+        // gets the same event and result either way.
+        finishWithResult();
+    }
+
     @Override
     protected void onDestroy()
     {
